Fragments built on this base can be shown on their own as dialogs, but closing such a dialog ignores the base's own settings. The back key always cancels the dialog, even when the fragment's onBackPressed says it consumed the key. The exit animation chosen with setAnimType is also never played, so the dialog vanishes at once. In dialog mode, the back key should ask onBackPressed first. Closing the dialog, by dismiss or by back, should play the chosen exit animation before the window goes. Container behaviour must stay exactly as it is today.

The class describes itself as the base of fragments that are either shown in a container or alone as a dialog. Almost everything it offers, though, only works in the container case. The exit animation lives in onCreateAnimation, which maps animType 0 to 3 onto four exit resources and otherwise falls back to super. The fragment manager probably calls that hook only when a fragment's view is added to or removed from a container during a transaction. A dialog's view sits in the dialog window, not a container, so when a subclass is shown as a dialog and later dismissed, the chosen animation is almost certainly never used.

The same gap affects the back key. onBackPressed is documented as returning true when the fragment consumed the key. A host activity can ask a container fragment that question, and there is a call to super.onBackPressed in one subclass's override. While a dialog is showing, however, key events go to the dialog window and not to the activity. Dialog's default handling cancels the window whenever it is cancelable. The fragment's onBackPressed is therefore skipped entirely in dialog mode.

Take a subclass with animType 2 shown as a dialog. Today, calling dismiss() removes the window in the same frame, and the right-out animation does not appear. If its onBackPressed returns true, for example to close an inner panel first, pressing back still cancels the whole dialog. After the change, dismiss() plays the right-out animation on the fragment's view and dismisses only when it ends. The same back press stays inside the fragment and the dialog remains open.

For the back key I want to hook the dialog itself. DialogFragment builds it in onCreateDialog, which the framework only calls when the fragment shows as a dialog. So overriding it, calling super and setting a DialogInterface.OnKeyListener on the result cannot affect container mode. The listener acts only on KEYCODE_BACK with ACTION_UP that is not cancelled. That matches how Dialog itself decides a back press happened: the down event still reaches Dialog.onKeyDown, which starts tracking, and we only intercept the release. When our handler returns false, the release falls through to the dialog's normal handling, so cancellation works as before.

The back handler asks onBackPressed first. If that returns true, the key is consumed and nothing else happens. If the dialog is not cancelable, the handler returns false, so the window's own handling runs and does nothing, as today. Otherwise it tries to play the exit animation and, at the end, calls cancel on the dialog rather than dismiss. Going through cancel keeps DialogFragment's onCancel callback firing, as it does now on back. When no animation is configured, the handler returns false and the existing cancel path runs unchanged.

For dismiss, I override DialogFragment.dismiss(). In dialog mode with a valid animType and a live view, the override starts the animation and calls the real dismiss when it ends. In every other case, unless an exit is already running, it calls super.dismiss() straight away, exactly as today. That keeps container mode untouched: getShowsDialog() is false there, so dismissal goes on through the transaction and onCreateAnimation still supplies the exit animation.

A deferred dismissal has one trap. By the time the animation ends, the activity may have saved its state, and the plain dismiss would then throw. Inside the deferred runnable I check isStateSaved() and use dismissAllowingStateLoss() in that case. Calls that dismiss immediately keep the plain dismiss, so code that relied on the exception is not changed.

The alternative the code suggests is a window animation on the dialog, through a style with windowAnimations. That would need new style resources for each of the four animations, and I have only the four anim resources to work with. Animating the fragment's view with the same resources reuses what onCreateAnimation already loads. It also keeps one meaning for animType in both modes. To avoid copying the resource array, I move the lookup into a private helper that returns null outside the range 0..3 or without a context, and onCreateAnimation calls it. For non-enter transitions it returns the helper's result when non-null and otherwise falls back to super, as now. With animType 3 it still returns the fade-out; with -1 or 4 it still reaches super.

Playing the animation needs a guard against repeats. A user can press back twice, or code can call dismiss while a back-triggered exit is still running. A private flag is set when an exit starts and cleared when it ends. While it is set, a further dismiss or back press is swallowed, and the first exit finishes the job. The back handler checks the flag before onBackPressed, so a subclass is not asked about a key that arrives after closing has begun.

The flag also needs a reset. If the view is torn down mid-animation, for example because the activity is finishing, the animation's end may never be reported. I clear the flag in onDestroyView so that a fragment instance that gets a new view does not stay stuck believing it is exiting. The pending dismissal is lost in that case, but the window is going away with the activity anyway.

The animation is started on getView(). DialogFragment uses that view as the dialog's content, so it is what the user sees. I set fill-after on the loaded animation, so the view stays at its last frame until the window disappears rather than snapping back for one frame. That matters for the fade and slide animations, whose last frame is off-screen or transparent.

Other parts of the class need small updates. Two imports are new: Dialog for the onCreateDialog return type and KeyEvent for the key codes. The file header, the class javadoc, the setAnimType comment and the onBackPressed comment each say something about exit animations or the back key, and each gains a sentence for dialog mode. Nothing that callers use changes signature. setAnimType, onBackPressed, onCreateAnimation and every hook keep their names and contracts, and RBaseActivity's setAnimType(3) on a container fragment behaves exactly as before.

There are edge cases I have checked. A dialog with animType -1 behaves as today on both dismiss and back. A non-cancelable dialog still ignores back unless onBackPressed consumes it. A subclass that sets its own key listener after onCreateDialog replaces mine, which is its choice. dismissAllowingStateLoss is not routed through the animation, since it is meant as the immediate path.

A test should pin down several cases. In dialog mode with animType 2, dismiss() leaves the dialog showing until the animation ends, and then it is gone. A back release with onBackPressed returning true leaves the dialog open and never calls onCancel. A back release with onBackPressed false calls onCancel after the animation. In container mode, dismiss and onCreateAnimation give the same results as today for animType 3 and for -1. Two quick dismiss calls in dialog mode dismiss once without an exception.

@@ -2,13 +2,16 @@
  * Base of the app's fragments, shown in a container or alone as a dialog. onCreate hands the
  * arguments to two hooks. onViewCreated then calls the view hooks, attachContext and runInitData
  * in a fixed order. Clicks, exit animations, loading and messages pass through here. Loading and
- * messages go to the host activity when it can show them.
+ * messages go to the host activity when it can show them. Shown as a dialog, the back key asks
+ * onBackPressed first, and closing plays the chosen exit animation before the window goes.
  */
 package com.brisaren.base.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  * Base of the app's fragments (shown in a container, or as a dialog when shown alone). It inflates
  * getLayoutId() and calls the hooks in this order: initArguments, the view hooks
  * (initView/initViews/bindViews/onViewCreated), attachContext, initData. Clicks go to onViewClicked/onViewClick,
- * rapid repeats dropped; loading and messages go to the host activity.
+ * rapid repeats dropped; loading and messages go to the host activity. Shown as a dialog, the back
+ * key asks onBackPressed first and the exit animation plays before the dialog closes.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements MessageHost, ActivityHost,
         View.OnClickListener {
@@ -44,6 +48,10 @@
      * Starts at -1, which gives no custom exit animation.
      */
     private int animType = -1;
+    /**
+     * True while a dialog exit animation runs, so further dismiss calls and back presses are ignored.
+     */
+    private boolean exiting;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -52,7 +60,10 @@
         this.listener = listener;
     }
 
-    /** The exit animation: 0 bottom, 1 left, 2 right, 3 fade; other values none. */
+    /**
+     * The exit animation: 0 bottom, 1 left, 2 right, 3 fade; other values none. In a container it
+     * plays on removal; shown as a dialog it plays on dismiss and on a back press before closing.
+     */
     public void setAnimType(int animType) {
         this.animType = animType;
     }
@@ -122,9 +133,65 @@
         }
     }
 
-    /** True when the fragment consumed the back key. */
+    /**
+     * True when the fragment consumed the back key. Shown as a dialog, the back key asks this first
+     * and only closes the dialog when it returns false.
+     */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the release of the back key is taken; a press cancelled on the way is ignored.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && handleDialogBack();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void dismiss() {
+        // Shown as a dialog with an exit animation, the dismissal waits for the animation to end.
+        boolean playing = playDialogExit(new Runnable() {
+            @Override
+            public void run() {
+                if (isStateSaved()) {
+                    BaseDialogFragment.super.dismissAllowingStateLoss();
+                } else {
+                    BaseDialogFragment.super.dismiss();
+                }
+            }
+        });
+        if (!playing) {
+            super.dismiss();
+        }
+    }
+
+    /** True when the back key was handled here; false lets the dialog's own handling run. */
+    private boolean handleDialogBack() {
+        if (exiting || onBackPressed()) {
+            return true;
+        }
+        if (!isCancelable()) {
+            return false;
+        }
+        // Cancel rather than dismiss, so onCancel still fires as it does for a plain back press.
+        return playDialogExit(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,16 +242,72 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only exit animations are replaced, and only while a context exists to load them.
-        if (!enter && getContext() != null) {
-            int[] exits = {R.anim.sdk_commonlib_bottom_out, R.anim.sdk_commonlib_left_out,
-                    R.anim.sdk_commonlib_right_out, R.anim.sdk_commonlib_fade_out};
-            // For example, animType 2 loads the right-out animation, while -1 or 4 falls through
-            // to the default.
-            if (animType >= 0 && animType < exits.length) {
-                return AnimationUtils.loadAnimation(getContext(), exits[animType]);
+        if (!enter) {
+            Animation exit = loadExitAnimation();
+            if (exit != null) {
+                return exit;
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /** The exit animation chosen by setAnimType, or null without a context or outside 0..3. */
+    private Animation loadExitAnimation() {
+        if (getContext() == null) {
+            return null;
+        }
+        int[] exits = {R.anim.sdk_commonlib_bottom_out, R.anim.sdk_commonlib_left_out,
+                R.anim.sdk_commonlib_right_out, R.anim.sdk_commonlib_fade_out};
+        // For example, animType 2 loads the right-out animation, while -1 or 4 gives null.
+        if (animType >= 0 && animType < exits.length) {
+            return AnimationUtils.loadAnimation(getContext(), exits[animType]);
+        }
+        return null;
+    }
+
+    /**
+     * Shown as a dialog, plays the exit animation on the content view and runs onEnd when it ends.
+     * Returns false without running onEnd when nothing can play, so the caller closes at once.
+     */
+    private boolean playDialogExit(final Runnable onEnd) {
+        if (exiting) {
+            return true;
+        }
+        View content = getView();
+        if (!getShowsDialog() || content == null) {
+            return false;
+        }
+        Animation exit = loadExitAnimation();
+        if (exit == null) {
+            return false;
+        }
+        exiting = true;
+        // Keep the last frame until the window goes, so the view does not flash back.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exiting = false;
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exit);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down mid-animation may never report its end, so a new view starts fresh.
+        exiting = false;
     }
 
     @Override
